A screen that needs only a fixed number of news entries, such as a slide strip or a short teaser block, has no way to say so. The news list always asks for full pages and offers more for as long as the server signals more, so such a screen loads entries it will never show. Let a caller cap how many entries the list fetches from the server in all. The list should never request or hand over entries past that cap, and should report that nothing more is available once it is reached. Lists without a cap must behave as they do now.

Paging here is driven by two things. `requestData` sends `getPendingTotal()` as the start and `getPageSize()` as the size, and `onResult` decides whether the list goes on with `messager.getRelay() > 0 && entries.size() > 0`. Both inputs to that decision come from the reply. The caller's own idea of how many entries it wants has no place in it, and that is the whole gap: only the server can end the list.

The need is real in this program, because the slide controllers build this same proxy with just a context and a game identity. A slide strip is probably a handful of items, yet it gets the same open-ended list as a scrolling news page. Such a caller could cut the list after delivery, but the extra entries would already have been fetched, and the proxy would still claim that more pages exist.

Lowering the page size looks like the cheaper way, but it only bounds one page. With a page size of 5 and a positive relay, the next load starts at 5 and fetches another five. What is wanted is a total across pages, so it has to be compared with the start position as well as the size. The proxy already tracks that position, which makes it the natural home for the limit. I keep it as a plain field with a getter and setter, next to the tag id and label, and leave the constructors alone.

Take a limit of 25 with a page size of 10 and a relay that stays positive. Today the requests are 0/10, 10/10 and 20/10, the pending total becomes 30 and more pages are still offered. With the limit, the first two requests are the same. At start 20 there are 5 left, so the size becomes 5, and when five entries arrive the total is 25 and the has-more flag is false. A limit of 5 turns the very first request into 0/5 and ends the list there.

The reply side needs its own check and cannot trust the shortened size alone. A server may round the size up or ignore it. If a request at 20 asks for 5 and gets 10, the callback keeps the first 5, so the pending total becomes 25 and not 30. I copy the sublist into a new `ArrayList` so that whatever holds the page afterwards does not hold a view on the reply's list. To do this the start has to be known before the has-more decision, so its computation moves above that call; its value is unchanged.

A short page must not end the list early. If the request at 20 asks for 5 and gets 3, the total is 23, still under 25, and the relay decides as it does now. The limit can only turn the flag off, never on, so an empty page or a relay of 0 still ends the list at any count.

There is also the case where a load is asked for when nothing is left, for instance when the limit is set to 10 after 20 entries have come in. Sending a size of 0 or a negative one would leave the meaning to the server. I finish the load locally instead: has-more goes false and an empty page is delivered, the same pair of calls the callback makes for an empty reply. The difference is that it happens inside `requestData`, before it returns, so it still has to be checked that the base class tolerates a synchronous finish. A caller that stays within its limit probably never gets there, since has-more is already false.

The callback takes the limit when it is constructed, which is when the request is sent. That keeps the size asked for and the trimming of its reply in agreement even if the setter is called in between; a new limit counts from the next request. The two-argument callback constructor must keep working, because the column news list has a callback that extends this one. It passes 0, so that list gets no limit and no change.

Zero is the default and means no limit, and I treat negative values the same way. With 0, `requestData` passes the same start and size as before, and the callback leaves the entries and the flag untouched, so every present caller gets what it gets today. The limit counts entries fetched from the server, not distinct ones, and it does not reach into anything the base class may restore from a cache; the setter's comment says that it counts what the server returns.

A test should pin down the request sizes for limit 25 and page size 10, the false flag on exactly 25, the trimmed oversized reply, and the short page that leaves the decision to the relay. It should also check that with the limit already passed, no request goes out and an empty page is delivered, and that with no limit a request at 20 returning 10 entries still leads to 30.

@@ -3,7 +3,9 @@
  * the pending total. ListProxyCallback feeds the reply back into the RequestListProxy base: it
  * merges the messager's extras, sets whether more pages exist and advances the pending total. The
  * constructor picks the kind of messager once. Tag id, label and red user id are kept in fields
- * and read at every request, so they must be set before a page is requested.
+ * and read at every request, so they must be set before a page is requested. An optional limit on
+ * the entries loaded in all shortens the last page and ends the list. Once it is reached,
+ * requestData delivers an empty page and asks the messager for nothing.
  */
 package com.tencent.gamemgc.model.newsmessage;
 
@@ -74,7 +76,20 @@
     @Override
     protected void requestData() {
         // Starts at the count already loaded, so the next page follows the entries held so far.
-        sendRequest(getPendingTotal(), getPageSize());
+        long start = getPendingTotal();
+        int size = getPageSize();
+        if (maxEntries > 0) {
+            long left = maxEntries - start;
+            if (left <= 0) {
+                // The limit was lowered below what is loaded: finish like an empty last page.
+                setHasMore(false);
+                onDataLoaded(new ArrayList<NewsEntry>(), false);
+                return;
+            }
+            // Example: a limit of 25 with 20 entries loaded asks for 5, even if a page holds 10.
+            size = (int) Math.min(size, left);
+        }
+        sendRequest(start, size);
     }
 
     public void setGameId(String gameId) {
@@ -105,6 +120,23 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxEntries = 0;
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits how many entries are loaded in all, over every page, counted as the server returns
+     * them. 0 or less means no limit. A new value takes effect with the next request.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     private String redUserId;
@@ -137,14 +169,23 @@
          */
         private final RequestListProxy<NewsEntry> proxy;
         private final ParallelNewsPBMessager messager;
+        /**
+         * The limit in force when the request was sent. 0 or less means no limit.
+         */
+        private final int maxEntries;
 
         ListProxyCallback(ParallelNewsListProxy proxy) {
-            this(proxy, proxy.messager);
+            this(proxy, proxy.messager, proxy.maxEntries);
         }
 
         ListProxyCallback(RequestListProxy<NewsEntry> proxy, ParallelNewsPBMessager messager) {
+            this(proxy, messager, 0);
+        }
+
+        ListProxyCallback(RequestListProxy<NewsEntry> proxy, ParallelNewsPBMessager messager, int maxEntries) {
             this.proxy = proxy;
             this.messager = messager;
+            this.maxEntries = maxEntries;
         }
 
         @Override
@@ -165,12 +206,20 @@
             // The messager's extras map is never cleared, so keys from earlier replies stay and
             // are copied again.
             proxy.getExtraParams().putAll(messager.getExtras());
-            // relay为0表示没有更多
-            proxy.setHasMore(messager.getRelay() > 0 && entries.size() > 0);
+            long start = request.getParams() != null && request.getParams().length > 0 ? (Long) request.getParams()[0] : 0;
+            boolean limitReached = maxEntries > 0 && start + entries.size() >= maxEntries;
+            if (limitReached) {
+                // The server may return more than was asked for, so the surplus is cut off here.
+                int left = (int) Math.max(0, maxEntries - start);
+                if (entries.size() > left) {
+                    entries = new ArrayList<NewsEntry>(entries.subList(0, left));
+                }
+            }
+            // relay为0表示没有更多，达到上限后也不再加载
+            proxy.setHasMore(messager.getRelay() > 0 && entries.size() > 0 && !limitReached);
             // 下次从本次请求的起点加上本次条数开始
-            long start = request.getParams() != null && request.getParams().length > 0 ? (Long) request.getParams()[0] : 0;
             // Example: a request that started at 20 and returned 10 entries sets the pending total
-            // to 30.
+            // to 30, or to 25 under a limit of 25.
             proxy.setPendingTotal(start + entries.size());
             proxy.onDataLoaded(entries, false);
         }
